Upload requests carry a workout's start as a local date-time with its zone offset, but the only way to produce one today uses the device's current zone. A workout recorded while travelling, or imported from a file, then goes out with the wrong local time and offset. We already store a workout's offset in seconds. We need two things: format an instant at a given offset in that xs:dateTime form, and read back the offset that a GPX or TCX time was written with. Then an imported workout can keep the zone it was recorded in.

formatWithZone is the only producer of the "2024-03-05T18:30:00+01:00" form. It takes the offset from TimeZone.getDefault() at the given instant and formats the local fields with a SimpleDateFormat in the default zone. So the text always describes the instant as the device sees it now. The program already keeps an offset per workout: badge items get currentOffset() and workout stats get a timeZoneOffset in seconds. That offset never reaches the upload text, because there is no way to format at an arbitrary offset.

The reading side has the mirror gap. parseXmlDateTime finds the zone part of an xs:dateTime, uses it to compute the instant, and then throws it away. A GPX point written as "2024-03-05T18:30:00+01:00" yields only millis, and whatever offset the importer stores has to come from the device instead.

I want a public formatWithOffset(long millis, int offsetSeconds) that takes seconds, because that is the unit the stored offsets use, and a public parseXmlOffset(String text) that returns seconds for the same reason. The two round-trip.

One option is to rewrite formatWithZone in terms of the new method by passing the default zone's offset. I won't. The old method formats in the default zone itself. For a zone whose historical offset is not a whole number of minutes, a fixed-offset zone would print different local seconds. Callers must get exactly what they get today, so formatWithZone keeps its own SimpleDateFormat. It only shares the suffix code, which I move into a private zoneSuffix(int offsetMinutes) that holds the same String.format call with "%s%02d:%02d", the same sign rule and the same division by 60. Its output does not change.

For the fixed offset, I round the seconds down to whole minutes with integer division, which truncates toward zero. I use that same minute value both for the SimpleTimeZone the format runs in and for the suffix. That way the printed time and the printed offset always agree. If I built the zone from the raw seconds, an offset of 3630 would print 18:30:30 next to "+01:00", which describes another instant. xs:dateTime only allows offsets up to 14:00 either way. A larger value is almost certainly a unit mix-up, such as millis passed as seconds, so I reject it with IllegalArgumentException. That is the exception this class already throws for bad input. The limit becomes a MAX_OFFSET_MINUTES constant next to the pattern constants. SimpleTimeZone needs an import. Its id is only a label, and I give it "GMT" plus the suffix.

Reading the offset needs the same zone detection that parseXmlDateTime does inline: scan from the 'T' (or from 0 when there is none) for 'Z', 'z', '+' or '-'. Copying that loop would let the two readers drift apart. So I move it into a private zoneStart(String) that returns the index or -1, and have parseXmlDateTime call it. The loop body and start index stay as they are, so parseXmlDateTime computes the same dateTime and zone strings as before. Its results, including its silent fallback for a zone TimeZone cannot understand, are unchanged.

parseXmlOffset returns 0 for "Z" or no zone, matching parseXmlDateTime's rule that a zoneless time is UTC. Otherwise it asks TimeZone.getTimeZone for "GMT" plus the zone, the same lookup the parser uses, so "+01:00", "+0100" and "+01" are read alike. That lookup hands back plain GMT for an id it cannot read. A successfully parsed custom id is normalised to "GMT+hh:mm" or "GMT-hh:mm" and is never exactly "GMT". So for the new method I treat an id of "GMT" as a malformed zone and throw IllegalArgumentException rather than reporting a false 0. The raw offset divided by 1000 gives seconds.

Two examples. The instant 1709659800000 is 2024-03-05T17:30:00Z. Today the only zoned text for it is formatWithZone's, which on a device in New York in winter gives "2024-03-05T12:30:00-05:00" even if the workout was in Berlin. With the new method, formatWithOffset(1709659800000L, 3600) gives "2024-03-05T18:30:00+01:00", and formatWithOffset(1709659800000L, -18000) gives "2024-03-05T12:30:00-05:00". On the reading side, parseXmlOffset("2024-03-05T18:30:00+01:00") gives 3600, "2024-03-05T17:30:00Z" gives 0, and "2024-03-05T17:30:00.250-05:30" gives -19800. parseXmlDateTime still returns the same millis for each of those.

Tests should pin down several things. formatWithZone output is unchanged for a fixed default zone. formatWithOffset with positive, negative, zero and half-hour offsets. An offset like 3630 prints ":00" seconds consistent with "+01:00". 14 hours passes and one minute more throws. parseXmlOffset covers "Z", lower-case "z", no zone, fractions before the zone, the compact "+0100" form, and a garbage zone that throws. A round trip checks that parseXmlDateTime(formatWithOffset(m, o)) equals m and that parseXmlOffset returns o for whole-minute o.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -20,6 +21,9 @@
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String XML_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** The largest offset from UTC, in minutes, that an xs:dateTime may carry (14:00). */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
     private DateUtils() {
     }
@@ -75,9 +79,22 @@
     /** The local date-time with the zone's offset, such as 2024-03-05T18:30:00+01:00. */
     public static String formatWithZone(long millis) {
         int offsetMinutes = TimeZone.getDefault().getOffset(millis) / 60000;
-        int absolute = Math.abs(offsetMinutes);
-        return new SimpleDateFormat(XML_DATE_TIME, Locale.US).format(new Date(millis))
-                + String.format(Locale.US, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", absolute / 60, absolute % 60);
+        return new SimpleDateFormat(XML_DATE_TIME, Locale.US).format(new Date(millis)) + zoneSuffix(offsetMinutes);
+    }
+
+    /**
+     * The date-time at a fixed offset from UTC in seconds, such as the offset a workout was recorded
+     * with, written like 2024-03-05T18:30:00+01:00. Seconds beyond a whole minute are dropped, and an
+     * offset beyond the +/-14:00 of xs:dateTime throws IllegalArgumentException.
+     */
+    public static String formatWithOffset(long millis, int offsetSeconds) {
+        int offsetMinutes = offsetSeconds / 60;
+        if (Math.abs(offsetMinutes) > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("Offset out of range: " + offsetSeconds + " s");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(XML_DATE_TIME, Locale.US);
+        format.setTimeZone(new SimpleTimeZone(offsetMinutes * 60000, "GMT" + zoneSuffix(offsetMinutes)));
+        return format.format(new Date(millis)) + zoneSuffix(offsetMinutes);
     }
 
     /**
@@ -86,15 +103,7 @@
      */
     public static long parseXmlDateTime(String text) {
         String value = text.trim();
-        int timeStart = value.indexOf('T');
-        int zoneStart = -1;
-        for (int i = Math.max(timeStart, 0); i < value.length(); i++) {
-            char c = value.charAt(i);
-            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
-                zoneStart = i;
-                break;
-            }
-        }
+        int zoneStart = zoneStart(value);
         String dateTime = zoneStart < 0 ? value : value.substring(0, zoneStart);
         String zone = zoneStart < 0 ? "" : value.substring(zoneStart);
         long fraction = 0;
@@ -109,6 +118,42 @@
         return parse(format, dateTime).getTime() + fraction;
     }
 
+    /**
+     * The offset from UTC, in seconds, that an xs:dateTime is written with: 0 for "Z" or no zone,
+     * 3600 for +01:00. A zone that can't be read throws IllegalArgumentException.
+     */
+    public static int parseXmlOffset(String text) {
+        String value = text.trim();
+        int zoneStart = zoneStart(value);
+        String zone = zoneStart < 0 ? "" : value.substring(zoneStart);
+        if (zone.isEmpty() || zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone("GMT" + zone);
+        if (timeZone.getID().equals("GMT")) {
+            throw new IllegalArgumentException("Unreadable zone: " + zone);
+        }
+        return timeZone.getRawOffset() / 1000;
+    }
+
+    /** Where the zone of an xs:dateTime starts after its time, or -1 when it has none. */
+    private static int zoneStart(String value) {
+        int timeStart = value.indexOf('T');
+        for (int i = Math.max(timeStart, 0); i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** An offset in minutes written as +hh:mm or -hh:mm. */
+    private static String zoneSuffix(int offsetMinutes) {
+        int absolute = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", absolute / 60, absolute % 60);
+    }
+
     /** Throws IllegalArgumentException for a text that doesn't match. */
     private static Date parse(SimpleDateFormat format, String text) {
         try {
